The shared post preview always decides for itself what happens when someone taps it. Tapping the card, its text, its avatar or its ungrouped author name goes straight to navigation, and the hosting screen is neither told nor asked. A screen that wants to show the shared post in place, or finish something first, has no way to do so. Let the host optionally receive the shared post on such a tap and say whether it has dealt with it. If it has not, or has not opted in, navigation must work as today. Group, author-profile and link taps keep their own destinations.

The preview has five taps that lead to the shared post, and each calls NavigationUtils directly from inside its click handler. The container rlMain, the plain content view and the background content view call navigateWhenClickTvSharePostUser. The avatar and the user name without a group call navigateWhenClickSharePost. None of these handlers consults anything outside the view before it navigates.

That is the gap. A host can pass data in, but it gets nothing back when the user taps. I know that the post detail share item binds a SharingPostView through its view holder, so there is at least one host that already has a natural place to attach behaviour. If that screen wants to expand the shared post in place, it can only fight the view by replacing its click listeners from outside, and those would probably be overwritten on the next bind.

I want one optional hook on the view, a nullable function property named onSharedPostClick. It takes the PreviewPostModel and returns a Boolean. True means that the host has handled the tap, and false means that the view should carry on with its own navigation. The Boolean matters because some hosts only want to do a little work first, such as stopping playback, and still want the normal destination afterwards. A callback without a result would force those hosts to rebuild the navigation call themselves.

The alternative that fits the existing signatures is another parameter on setData. I decide against it because setData already takes the post, the bag, the screen, the video URL and the context string, and the tap behaviour belongs to the host rather than to each bound post. A property with a null default leaves every current call compiling unchanged. It can also be set once when the view holder is created, and because it is read at the moment of the tap, it does not matter whether it is set before or after the data is bound.

A plain on/off switch for navigation would be simpler, but it would only silence the taps. The host would then still need some way to learn which shared post was tapped, so the switch solves half of the need. Handing over the preview model covers both the silent case and the custom one, since a host that wants nothing to happen can simply return true.

The five handlers use two different navigation calls, and I do not want to merge them. The body calls take the outer PostModel together with videoUrl, screen, fromContext and -1L, while the avatar and name calls take only the preview and the context. They may well open different things, so I keep each destination exactly as it is. I add one small function for the body taps and one for the header taps, and both ask a shared check first. That way the rule for consulting the host exists once, and the long argument list that is repeated in three handlers today is written once as well.

Take a preview post with id "42" and a host whose function returns true. Under the present lines, a tap on rlMain calls navigateWhenClickTvSharePostUser at once, and the host learns nothing. Under the new lines the host receives the post with id "42", the check returns true, and no navigation call is made. If the same function returns false, the host still receives the post, and then navigateWhenClickTvSharePostUser runs with the same six arguments as before. With no function set, the check returns false immediately, so the result is today's result.

The read-more condition has to stay in front of the hook. For the two content views, navigation happens only when isNotReadMore() returns true. With a host that returns true and a content view for which isNotReadMore() is false, the present lines hide the keyboard and stop there. The new lines do the same, and the host is not called, because the view would not have opened the shared post either. Asking the host before that condition would report taps that today have no destination at all.

A missing preview needs care in the body handlers. The avatar and user-name handlers already run their navigation inside a let on previewPost, so they always have a model to hand over. The body handlers do not check it, and they navigate with the outer post even when previewPost is null. In that case there is nothing to offer the host, so the check returns false and navigation goes ahead as it does now. Swallowing the tap instead would change behaviour for hosts that never asked for it.

Keyboard handling also stays where it is. The text, avatar and name handlers call hideKeyboard() before they navigate, and they will still call it before the host is asked, so a host that shows something in place does so with the keyboard already dismissed. The rlMain handler does not hide the keyboard today, and I leave that alone because it is a separate question. Throttling needs no change either: the hook sits inside subscribe, after throttleFirst, so the host sees at most the clicks that would have navigated.

Some taps deliberately stay outside the hook. A group name, the author's profile in the group form of the header, and links inside the text lead somewhere other than the shared post, so offering them as a shared-post tap would mislead the host. Media and link previews are separate child views that probably handle their own taps, and I leave them alone too. The comment on the property should state this limit, and the comments on the container and user-name taps need adjusting, since they currently promise unconditional navigation.

A test should bind a post with a preview, click each of the five sources, and check three set-ups: no function, one returning false and one returning true. The first two should reach the matching navigation call, and the third should reach none while the function receives the preview exactly once per click. Two more cases are worth pinning down: a content view whose isNotReadMore() is false must not call the function, and a null previewPost must still navigate from rlMain with a function set. NavigationUtils is probably a Kotlin object, so the tests would need a mocking tool that can intercept it, which still has to be checked.

@@ -118,6 +118,17 @@
      */
     private val space: View get() = findViewById(R.id.space)
 
+    /**
+     * Lets the hosting screen handle a tap that would open the shared post. It receives the preview
+     * post and returns true when it has handled the tap, in which case this view does not navigate.
+     * On false, or when this is null, the usual navigation runs.
+     *
+     * It is read at the moment of the tap, so it may be set before or after setData, and it stays
+     * in place when new data is bound. Taps with a destination of their own, such as a group name,
+     * the author's profile or a link inside the text, are not offered to it.
+     */
+    var onSharedPostClick: ((PreviewPostModel) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -365,8 +376,39 @@
     private fun handleLogcClickTextSharePost(postModel: PostModel, screen: Int, videoUrl: String, fromContext: String) {
         hideKeyboard()
         if (textSharePostContent.isNotReadMore()) {
-            NavigationUtils.navigateWhenClickTvSharePostUser(postModel, videoUrl, screen, context, fromContext, -1L)
-        }
+            openSharedPostFromBody(postModel, screen, videoUrl, fromContext)
+        }
+    }
+
+    /**
+     * Used by the main container and both content text views. Navigation takes the outer post, so it
+     * still runs when there is no preview post to offer to onSharedPostClick.
+     */
+    private fun openSharedPostFromBody(postModel: PostModel, screen: Int, videoUrl: String, fromContext: String) {
+        if (isSharedPostClickHandled(postModel.previewPost)) {
+            return
+        }
+        NavigationUtils.navigateWhenClickTvSharePostUser(postModel, videoUrl, screen, context, fromContext, -1L)
+    }
+
+    /**
+     * Used by the avatar and by the user name without a group, which navigate with the preview post
+     * itself.
+     */
+    private fun openSharedPostFromHeader(previewPost: PreviewPostModel) {
+        if (isSharedPostClickHandled(previewPost)) {
+            return
+        }
+        NavigationUtils.navigateWhenClickSharePost(previewPost, context)
+    }
+
+    /**
+     * Asks the hosting screen first. The result is false when no onSharedPostClick is set or when
+     * there is no preview post to hand over.
+     */
+    private fun isSharedPostClickHandled(previewPost: PreviewPostModel?): Boolean {
+        val onClick = onSharedPostClick ?: return false
+        return previewPost != null && onClick(previewPost)
     }
 
     /**
@@ -383,9 +425,10 @@
             }
         })
 
-        // A tap anywhere on the main container navigates with no read-more check.
+        // A tap anywhere on the main container opens the shared post with no read-more check,
+        // unless onSharedPostClick handles it.
         rlMain.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            NavigationUtils.navigateWhenClickTvSharePostUser(postModel, videoUrl, screen, context, fromContext, -1L)
+            openSharedPostFromBody(postModel, screen, videoUrl, fromContext)
         }.disposedBy(bag)
 
         textSharePostContent.clicks()
@@ -399,7 +442,7 @@
             .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
                 hideKeyboard()
                 if (textSharePostContentBackground.isNotReadMore()) {
-                    NavigationUtils.navigateWhenClickTvSharePostUser(postModel, videoUrl, screen, context, fromContext, -1L)
+                    openSharedPostFromBody(postModel, screen, videoUrl, fromContext)
                 }
             }.disposedBy(bag)
 
@@ -411,7 +454,7 @@
             .subscribe {
                 postModel.previewPost?.let { previewPost ->
                     hideKeyboard()
-                    NavigationUtils.navigateWhenClickSharePost(previewPost, context)
+                    openSharedPostFromHeader(previewPost)
                 }
             }.disposedBy(bag)
     }
@@ -480,8 +523,8 @@
     }
 
     /**
-     * Without a group, tapping the user name opens the preview post itself. The tap is ignored
-     * when previewPost is null.
+     * Without a group, tapping the user name opens the preview post itself, unless
+     * onSharedPostClick handles the tap. The tap is ignored when previewPost is null.
      */
     private fun handleLogicForTextViewUserNameWithoutGroup(
         postModel: PostModel, screen: Int, bag: DisposeBag, videoUrl: String, fromContext: String
@@ -490,7 +533,7 @@
             .subscribe {
                 hideKeyboard()
                 postModel.previewPost?.let {
-                    NavigationUtils.navigateWhenClickSharePost(it, context)
+                    openSharedPostFromHeader(it)
                 }
             }.disposedBy(bag)
     }
